Category headers in the shopping list show only the category name, so seeing how many items are still open in each section means counting rows by hand. Each header should also show how many active items its category holds. The unnamed group for items without a category should show the count too.

Today getView handles a header row by calling getHeaderView with only the ShoppingListCategory, which it looks up again through getCategory(position). getHeaderView sets the TextView to the category name, or to an empty string when the name is null. The header therefore knows nothing about how many rows follow it, although getView already holds that information: getRowData returns a RowData whose category field is the Category wrapper, and that wrapper's items list is exactly the set of rows under the header. Since loadItems builds those lists from getActiveItems, its size is the number of active items in that section.

I pass the wrapper's item count straight into getHeaderView instead of looking the category up a second time. Counting inside getHeaderView would mean searching mCategories again. The header's RowData already carries both the category and its items, so one extra int parameter is the smallest change. getHeaderView is private, so changing its signature affects no other class. getCategory stays as it is. The label format is the name followed by the count in parentheses. A header with an empty or null name shows only the parenthesised count, so the group built for uncategorised items does not start with a stray space.

Examples: a category named "Fruit" with two active items shows "Fruit (2)" instead of "Fruit". The group for items without a category, which loadItems gives an empty name, shows "(1)" for one item instead of a blank header. The count cannot be zero, because loadItems only creates a Category when at least one item maps to it. After a check, delete or drag, notifyDataSetChanged reloads mCategories before the list is redrawn, so the numbers follow the current data.

A test should check the header text for a named category and for the nameless group. It should also check that after moveItem moves an item between categories, both headers show the updated counts.

@@ -253,19 +253,26 @@
             }
         }
         else {
-            // Header rows are inflated fresh each time and never reuse convertView.
-            rowView = getHeaderView(parent, getCategory(position));
+            // Header rows are inflated fresh each time and never reuse convertView. The header
+            // also shows how many active items its category holds.
+            rowView = getHeaderView(parent, data.category.category, data.category.items.size());
         }
         return rowView;
     }
 
-    private View getHeaderView(ViewGroup parent, ShoppingListCategory category) {
+    private View getHeaderView(ViewGroup parent, ShoppingListCategory category, int itemCount) {
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View headerView = inflater.inflate(R.layout.shopping_list_category_header, parent, false);
         TextView categoryName = (TextView)headerView.findViewById(R.id.category_name);
 
         String name = category.getName();
-        categoryName.setText((name == null) ? "" : name);
+        if (name == null) {
+            name = "";
+        }
+        // Appends the item count, e.g. "Fruit (2)". A category without a name shows only the
+        // count, e.g. "(1)".
+        String countLabel = "(" + itemCount + ")";
+        categoryName.setText(name.isEmpty() ? countLabel : name + " " + countLabel);
 
         return headerView;
     }
